A couples object holds a timetable entry: the weekday in xqj, the periods in jc, and the teaching weeks in zcd and kcxszc. These arrive only as raw strings such as "1-8周,10-16周(双)" or "3-4节". Anyone who needs to know whether the course runs in week 9, covers period 4, or collides with another course has to parse that text themselves.

The bean should answer these questions directly. It should say whether the course is held in a given week, covers a given period, or meets at a given week, day and period. It should also say whether it clashes with another course. Text it cannot read should give a plain "no" rather than an exception.

Today the class is a pure holder. It keeps its own copies of every course field except who and overrides each getter and setter so that calls through a course reference reach those copies. Nothing in it interprets the values. xqj is an int marked 星期, and jc, zcd and kcxszc (the last marked 课程周次) are free text. That text is the only place the schedule lives, so a caller that wants to lay out a week view or find overlapping courses has to split and parse it by hand. Each such caller would probably do it slightly differently.

The question of when a course meets belongs on the object that holds the schedule fields, so I want to add the answers here rather than in some helper elsewhere. I want four public questions. The first is whether a teaching week is one of the course's weeks. The second is whether a period number is covered by jc. The third combines week, weekday and period into a single "meets at" check. The fourth asks whether this course clashes with another course. None of these changes what any existing getter or setter returns. Both constructors stay as they are, and so does the inherited who handling. Callers that only read and write fields see no difference.

The core is one private static parser that turns a range list into a java.util.BitSet of the numbers it names. I take a BitSet because both needs reduce to set operations. Membership is get. Overlap between two courses is intersects, which avoids comparing intervals pairwise and handles lists with gaps without extra code. It needs a new import of java.util.BitSet, which sits in the standard library.

The format I parse is the one the examples suggest. Parts are separated by an ASCII comma or a full-width comma. Each part keeps only its digits and hyphens, so "10-16周(双)" becomes "10-16" and "3-4节" becomes "3-4". The part is also checked for 单 or 双 before that stripping, to restrict it to odd or even numbers. A single number is a one-element range. Two numbers joined by a hyphen form an inclusive range. Anything else is skipped: an empty part, a leading hyphen, three bounds, or digits too long for an int, which throw NumberFormatException. I prefer skipping over throwing because these strings probably come from outside the program. A timetable question should not fail just because one segment is odd.

An unbounded range is a real hazard. A part such as "1-2147483647" would make a naive loop with n <= end run forever, because n overflows. Even a bounded but large range would allocate a large BitSet for nothing. I add a static constant MAX_RANGE_VALUE of 64, and a part whose upper bound exceeds it is skipped whole. No realistic teaching week or period number comes near that. Being static, the constant is not part of the serialized form, and serialVersionUID stays explicit at 42L, so saved instances remain readable. Parts with a start below 1 or an end below the start are skipped as well.

For the weeks I read zcd first and fall back to kcxszc only when zcd is null or blank. zcd is probably the per-slot week list, while kcxszc is the course-level one according to its comment. Preferring the more specific value and falling back keeps entries that only fill one of them usable. I put this choice in one static helper, weeksOf, that takes both strings. That way the instance method for this course and the clash check on the other course apply the same rule.

The public methods read this object's own subclass copies (jc, zcd, kcxszc, xqj) directly. That is consistent with the rest of the class, where every accessor works on those copies. For the other side of a clash, the parameter is typed as course and read through getXqj, getJc, getZcd and getKcxszc. Since couples overrides those getters, a couples argument yields its subclass copies. A plain course yields its own fields, so the check works for either.

The guards follow from BitSet and from xqj being an int. BitSet.get with a negative index throws, so the week and period checks return false for anything below 1 before touching the set. An xqj of 0 means the weekday was never set, since both constructors leave it at whatever is passed and the no-argument one leaves it at 0. So meetsAt and clashesWith treat such a course as meeting on no day. clashesWith also returns false for a null argument rather than throwing, since "does this clash with nothing" has an obvious answer.

Here is an example with zcd "1-8周,10-16周" and jc "3-4节". Today the only thing a caller can get is those two strings back. With the new lines, isHeldInWeek(9) is false, because 9 falls in neither range. isHeldInWeek(12) is true. coversPeriod(4) is true and coversPeriod(5) is false. If xqj is 3, then meetsAt(12, 3, 4) is true and meetsAt(12, 2, 4) is false.

A clash example shows the parity handling. Course A has xqj 2, jc "1-2节" and zcd "1-16周(单)". Course B has xqj 2, jc "2-3节" and zcd "2-16周(双)". They share weekday 2 and period 2, but A runs only in odd weeks and B only in even weeks. The week sets do not intersect, so clashesWith returns false. If B's zcd were "1-16周" instead, week 1 would be common and the answer would be true.

The class comment at the top describes the class only as a field-shadowing subclass. Once it answers timetable questions, that description is incomplete, so I extend it with a paragraph naming what the class now answers and which fields the ranges come from. Each new method except weeksOf gets a short javadoc in the file's existing style. That includes the example formats and a note that unreadable text answers false.

A test should pin down several cases. Single numbers and ranges should parse, and so should both comma styles and the odd-only and even-only markers. Weeks and periods of 0 or below should give false without an exception. A part above the 64 cap should be ignored, and an overflowing digit string should be skipped. When zcd is blank, the weeks should come from kcxszc. An xqj of 0 should never clash. The odd-versus-even pair above should be reported as non-clashing while the all-weeks variant clashes. One more test should check that clashesWith accepts a plain course built through the base class, whose getters return the base fields.

@@ -4,8 +4,15 @@
  * therefore read and write the subclass fields, while the copies inside course stay at null or 0.
  * who is not redeclared, so getWho and setWho are inherited and act on the field in course, the
  * one value shared with the base class.
+ *
+ * On top of the plain fields it answers timetable questions: whether the course is held in a
+ * given teaching week, whether it covers a given period, whether it meets at a given week, day
+ * and period, and whether it clashes with another course. Week ranges are read from the subclass
+ * copy of zcd (falling back to kcxszc when zcd is blank), period ranges from jc, the day from xqj.
  */
 package com.raltetia.cslggroup.bean;
+
+import java.util.BitSet;
 
 public class couples extends course {
     /**
@@ -14,6 +21,12 @@
      * form.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Largest week or period number read from a range list; a part whose upper bound is larger is
+     * skipped, so a damaged value cannot make a huge or endless range.
+     */
+    private static final int MAX_RANGE_VALUE = 64;
 
     private Long id;
     private int cd_id;
@@ -60,6 +73,14 @@
         return jc;
     }
 
+    /**
+     * Whether period is one of the periods listed in jc, for example 3 or 4 for "3-4节". A null
+     * or unreadable jc covers no period, and periods below 1 are never covered.
+     */
+    public boolean coversPeriod(int period) {
+        return period > 0 && parseRanges(jc).get(period);
+    }
+
     @Override
     public String getKcmc() {
         return kcmc;
@@ -70,6 +91,13 @@
         return kcxszc;
     }
 
+    /**
+     * Teaching weeks of this course: taken from zcd when it holds text, from kcxszc otherwise.
+     */
+    private BitSet weeks() {
+        return weeksOf(zcd, kcxszc);
+    }
+
     @Override
     public String getKhfsmc() {
         return khfsmc;
@@ -95,6 +123,14 @@
         return xqj;
     }
 
+    /**
+     * Whether the course meets in the given week, on the given day of the week (numbered as in
+     * xqj) and in the given period. A course whose xqj is 0 meets on no day.
+     */
+    public boolean meetsAt(int week, int day, int period) {
+        return xqj != 0 && xqj == day && isHeldInWeek(week) && coversPeriod(period);
+    }
+
     @Override
     public String getXqjmc() {
         return xqjmc;
@@ -108,6 +144,14 @@
     @Override
     public String getZcd() {
         return zcd;
+    }
+
+    /**
+     * Whether week is one of the teaching weeks; for "1-8周,10-16周" week 9 gives false and week
+     * 12 gives true. A part marked 单 holds only odd weeks, one marked 双 only even weeks.
+     */
+    public boolean isHeldInWeek(int week) {
+        return week > 0 && weeks().get(week);
     }
 
     @Override
@@ -214,4 +258,68 @@
         this.kcxszc = kcxszc;
     }
 
+    /**
+     * Whether this course and other meet on the same day of the week in at least one common week
+     * and at least one common period. A null other, a course whose xqj is 0, or one without
+     * readable weeks or periods clashes with nothing. other is read through its getters, so any
+     * course can be passed.
+     */
+    public boolean clashesWith(course other) {
+        if (other == null || xqj == 0 || xqj != other.getXqj()) {
+            return false;
+        }
+        return parseRanges(jc).intersects(parseRanges(other.getJc()))
+                && weeks().intersects(weeksOf(other.getZcd(), other.getKcxszc()));
+    }
+
+    private static BitSet weeksOf(String zcd, String kcxszc) {
+        if (zcd != null && !zcd.trim().isEmpty()) {
+            return parseRanges(zcd);
+        }
+        return parseRanges(kcxszc);
+    }
+
+    /**
+     * Reads a list such as "1-8周,10-16周(双)" or "3-4节" into the set of numbers it names.
+     * Parts are separated by ',' or '，'; a part marked 单 keeps only odd numbers and a part
+     * marked 双 only even ones. Parts that cannot be read, start below 1, run backwards or go
+     * beyond MAX_RANGE_VALUE are skipped.
+     */
+    private static BitSet parseRanges(String spec) {
+        BitSet result = new BitSet();
+        if (spec == null) {
+            return result;
+        }
+        for (String part : spec.split("[,，]")) {
+            boolean oddOnly = part.contains("单");
+            boolean evenOnly = part.contains("双");
+            String[] bounds = part.replaceAll("[^0-9-]", "").split("-");
+            int start;
+            int end;
+            try {
+                if (bounds.length == 1 && !bounds[0].isEmpty()) {
+                    start = Integer.parseInt(bounds[0]);
+                    end = start;
+                } else if (bounds.length == 2 && !bounds[0].isEmpty() && !bounds[1].isEmpty()) {
+                    start = Integer.parseInt(bounds[0]);
+                    end = Integer.parseInt(bounds[1]);
+                } else {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start < 1 || end < start || end > MAX_RANGE_VALUE) {
+                continue;
+            }
+            for (int n = start; n <= end; n++) {
+                if ((oddOnly && n % 2 == 0) || (evenOnly && n % 2 != 0)) {
+                    continue;
+                }
+                result.set(n);
+            }
+        }
+        return result;
+    }
+
 }
